A medicine explanation carries five body sections: indications, dosage, contraindications, adverse reactions and precautions. They are only reachable through five separate getters. Any screen that shows them has to name each getter by hand and cannot tell which sections actually hold text. Empty or whitespace-only sections end up on screen as blank blocks, and there is no way to check that an explanation has no body at all. The bean should offer its sections in reading order, report which ones have real text, and say whether any do. The parcel format must stay exactly as it is.

Today the bean is a plain Parcelable holder. It has nine private fields and one getter per field. writeToParcel and the protected constructor agree on a fixed field order, with presence bytes for the two nullable Integers. Five of the String fields form the body of the explanation: indications, dosage, contraindications, adverseReactions and precautions. title is a heading, and rankingId, id and seq are bookkeeping. The class itself says nothing about which fields are body text or in what order they belong.

Consumers therefore hard-code that knowledge. The description fragment calls getIndications, getDosage, getContraindications, getAdverseReactions and getPrecautions one after another and pushes each result into its own TextView. Nothing stops a null or a string of spaces from reaching setText, so a missing section shows up as an empty block under its heading. No caller can cheaply ask whether an explanation has anything to show beyond its title. A caller that wants to skip blank sections, or hide an explanation with no body, has to repeat the same five null-and-trim checks. That logic belongs with the data.

I want the bean to describe its own body. A public nested enum, Section, lists the five body sections in the order they are declared. That order is what is used as reading order: what the medicine is for, how to take it, when not to take it, what may go wrong, and what to watch for. The order matches the getter calls in the fragment, so walking Section.values() gives the same sequence a reader sees today. title is deliberately not a section, because it is the heading of the explanation, not body content.

On top of the enum I add four public methods and one private helper. getSection(Section) returns the raw field for a section, the same value the matching getter returns, with no trimming or substitution. Existing screens that switch to it show identical text. hasSection(Section) reports whether that text is non-blank. getAvailableSections() returns the sections with real text, in enum order, as an unmodifiable list. hasContent() is true when that list is non-empty. The private static isBlank treats null and whitespace-only strings alike, using only String.trim and String.isEmpty from the standard library.

I considered a Map from label to text, but labels are a display concern. The fragment already takes its headings from layout resources, and strings in a bean would fight localisation. An enum keeps the bean free of presentation and still lets callers key resources off it. I also considered making getSection return an empty string instead of null. That would quietly change what the existing getters and any future generic caller receive, and the task is to describe the data, not rewrite it. So getSection returns the field untouched, and only the has-methods read it as blank or not.

getSection uses a switch over the enum with a default branch that throws IllegalArgumentException. All five constants are covered, so the default only fires if someone adds a constant and forgets the case. Failing loudly beats returning null and letting the new section look permanently empty. A null argument makes the switch throw a NullPointerException, which is the normal Java result for switching on a null enum. I don't add a separate guard for it.

The list from getAvailableSections is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and believe it changed the bean. Building it fresh also means it always reflects the current field values, with no cache to go stale. The bean has no setters, but Gson or any other reflective filler can still write the fields after construction. The cost is five checks and a small ArrayList, which is trivial next to inflating a fragment. I spell out new ArrayList<Section>() instead of using the diamond, to match the explicit type arguments the file already uses on its anonymous Creator.

As an example, take an explanation with indications "Relieves fever", dosage "   " and the other three body fields null. Today the fragment sets "Relieves fever", three spaces and three nulls into its five TextViews, and the reader sees one filled block and four empty ones. With the new methods, getSection(DOSAGE) still returns "   ", but hasSection(DOSAGE) is false. getAvailableSections() returns a list holding only INDICATIONS, and hasContent() is true. For an explanation whose five body fields are all null and whose title is "Aspirin", getAvailableSections() is empty and hasContent() is false. The title does not count toward content, so a screen can decide to hide or mark that entry.

Nothing in the Parcelable contract moves. writeToParcel, the protected constructor, describeContents and CREATOR stay as they are. The enum is never written to the parcel, and no field is added, so bytes produced before and after the change are identical. That matters because parcels can be saved into instance state and restored by another build. The existing getters keep their names and return values, so the activity's getTitle call, the fragment's five getter calls and the list field in MedicineRanking all compile and behave as today.

The file-level comment describes the class only as a Parcelable carrier. I extend it with a sentence saying the five body texts are also exposed as ordered sections with a notion of blank versus filled. A reader of the header then learns that the enum order is deliberate. The comments on the constructor and writeToParcel stay accurate, because the parcel sequence is unchanged.

I need three imports from java.util: ArrayList, Collections and List. I put them in a separate group after the android.os imports, the usual Android layout. They are all standard library, so no dependency changes. Section is public because callers outside the package, such as the fragment, have to name it. isBlank stays private, since it is an internal rule of the bean and not a general string utility.

A test should construct a bean through CREATOR from a Parcel written with chosen values and pin down several things. getSection returns exactly the raw field, including null and whitespace. hasSection is false for null, empty and whitespace-only text and true for text with surrounding spaces such as " Take twice daily ". getAvailableSections keeps enum order when only DOSAGE and PRECAUTIONS are filled. The returned list throws UnsupportedOperationException on add. hasContent is false when only title is set. A round trip through writeToParcel and createFromParcel should leave getAvailableSections unchanged, which confirms the feature sits on the existing format without touching it.

@@ -2,14 +2,33 @@
  * Medicine explanation texts made Parcelable so they can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the protected constructor, reached through
  * CREATOR, reads them back in that same order. The two nullable Integers, id and seq, each go out
- * as a presence byte followed by the int only when present.
+ * as a presence byte followed by the int only when present. The five body texts are also exposed
+ * as ordered sections, so screens can walk them generically and skip the ones that carry no
+ * readable text; the title is a heading and is not one of those sections.
  */
 package com.brivavik.bizranking.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicineExplanation implements Parcelable {
+	/**
+	 * The body sections of an explanation, declared in the order a reader expects to meet them:
+	 * what the medicine is for, how to take it, when not to take it, what may go wrong and what to
+	 * watch out for. The title is not a section.
+	 */
+	public enum Section {
+		INDICATIONS,
+		DOSAGE,
+		CONTRAINDICATIONS,
+		ADVERSE_REACTIONS,
+		PRECAUTIONS
+	}
+
 	private String adverseReactions;
 	private String contraindications;
 	private String dosage;
@@ -69,6 +88,35 @@
 		return precautions;
 	}
 
+	/**
+	 * Returns the raw text of the given section, exactly as the matching getter would, so callers
+	 * can walk the sections generically instead of naming each getter.
+	 */
+	public String getSection(Section section) {
+		switch (section) {
+			case INDICATIONS:
+				return indications;
+			case DOSAGE:
+				return dosage;
+			case CONTRAINDICATIONS:
+				return contraindications;
+			case ADVERSE_REACTIONS:
+				return adverseReactions;
+			case PRECAUTIONS:
+				return precautions;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * True when the given section carries readable text, that is, it is neither null nor made of
+	 * whitespace only.
+	 */
+	public boolean hasSection(Section section) {
+		return !isBlank(getSection(section));
+	}
+
 	public String getRankingId() {
 		return rankingId;
 	}
@@ -79,6 +127,28 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the sections that carry readable text, in reading order. The list is built on each
+	 * call from the current field values and cannot be modified.
+	 */
+	public List<Section> getAvailableSections() {
+		List<Section> available = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				available.add(section);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * True when at least one body section carries readable text. The title alone does not count
+	 * as content.
+	 */
+	public boolean hasContent() {
+		return !getAvailableSections().isEmpty();
 	}
 
 	@Override
@@ -112,6 +182,10 @@
 		return 0;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/**
 	 * Parcelable lookup point the platform uses to rebuild single instances through the protected
 	 * constructor and to allocate typed arrays.
